The poster banners on the movies panel keep rotating every five seconds even while a viewer has one selected with the remote. The picture can change just before OK is pressed, and the press then opens a different movie. A selected banner should stay on its current slide and start rotating again a full interval after selection moves away. While it is selected, the remote's next/fast-forward and previous/rewind keys should move it one slide per press, wrapping at both ends. Banners that are not selected, and banners with a single image, should behave as they do today.

Each banner with more than one image runs on a Runnable that startSlide posts to the shared handler. Every run works out the next index, loads that image into the incoming view, fades it in, moves the dots and the index, and reposts itself after 5000 ms. Nothing in that cycle asks whether the viewer is on the banner. The focus listener on the frame deals only with how the frame looks, so focus and rotation know nothing of each other.

That matters because the index changes when the fade starts, not when it ends, and a frame click reads the same index. Take three images. The first run moves the index from 0 to 1 and shows images[1]. A viewer selects the frame 4.8 seconds later and presses OK at 5.1. At 5.0 the index has become 2, so the press opens the third entry although the viewer chose the second. The click is consistent with the dots, but not with what the person meant.

The remedy is to tie the rotation to focus. When a frame gains focus its pending step is taken off the handler, and when it loses focus a new step is queued for a full interval later. In the same example, focus at 4.8 cancels the step due at 5.0, the index stays at 1, and OK at 5.1 opens the second entry. If the viewer leaves at 20 seconds, images[2] arrives at 25. Using the full interval on release also avoids a banner that jumps the instant the selection leaves it.

I considered letting the Runnable keep ticking and simply skip its work while the frame is focused. That is less code, but the tick would stay on its old phase, so a banner could change a fraction of a second after focus moves away. It would also wake the main thread for nothing while a viewer lingers. Removing and requeuing the callback gives a predictable pause, and the handler already supports it per Runnable.

Calling removeCallbacksAndMessages(null) on focus is not an option, because all four loops share one handler and the other three banners must keep moving. I therefore need to get from a frame to its own loop. A small map keyed by the frame does that without adding four more fields beside the four index fields, and the focus listener already receives the frame as its view.

The first step needs care. startSlide loads nothing up front when there are several images; the first picture appears only when the posted Runnable runs. If the frame took focus before that and the hold removed the pending callback, the banner would stay without a slide for as long as it was selected. So the loop enters the map only when its first step runs. Before that, a focus change finds nothing to cancel, the first step still shows images[1], and the Runnable then checks isFocused before queuing another. If focus has come and gone by then, the check is false and rotation continues as usual.

A hold that begins during a fade needs no special treatment. The fade is an animation on the incoming view, not a handler callback, so it runs to its end and its end action loads the same image into the active view. The dots and the index moved when the fade started, so the banner settles on the slide that a click opens.

Holding alone creates a smaller gap: a viewer who stays on a banner would have to leave it to see the rest of its slides. Stepping from the remote closes that. Left and right are the obvious keys, but the D-pad is what moves focus between the frames, and swallowing it could trap the viewer. The media next and fast-forward keys, with previous and rewind for the other direction, are free for this on a panel of still posters, and covering both pairs suits remotes that carry only one of them.

Stepping and rotating should be the same action, so the body of the Runnable becomes showSlide, which takes a step of 1 or -1. The automatic loop always passes 1. Doing it this way means the dots, the index and the crossfade cannot drift apart between the two paths, and a click after a manual step opens the slide that the step brought in.

Backward steps change the arithmetic. The present expression is (index + 1) % size, and simply replacing the 1 with -1 at index 0 of three images gives -1, because Kotlin's remainder keeps the sign; images[-1] would throw. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last slide. Forward results do not change: from 0 it gives 4 % 3, which is 1, and from 2 it gives 6 % 3, which is 0. With two images both directions reach the other slide, as they should.

Pressing a key twice quickly starts a second fade while the first is still running. The incoming alpha is reset to 0 and a new alpha animation starts on the same view, which cancels the earlier one, and a cancelled animation does not run its withEndAction. So the stale end action cannot hide the incoming view halfway through the new fade. I act only on the initial key-down, with a repeat count of 0, so holding a key moves one slide instead of racing through them. Both the down and the up of a handled key are consumed, and every other key, OK included, passes on as before.

Those media keys therefore stop reaching anything further up while a rotating banner has focus. I accept that, since the viewer is addressing the banner at that moment. A single-image banner returns early from startSlide, so it gets no key listener and no loop in the map, and its keys and display stay as they are. An empty list never reaches startSlide, and its frame finds nothing in the map when its focus changes.

Teardown needs one more line. onDestroyView clears the handler, but a focused frame can report losing focus as its view is taken out of the container, and depending on the order that may come afterwards. That report would queue a step on a dead view, and the step calls requireContext. Emptying the map along with the handler makes such a late report harmless and also stops the fragment holding on to old frames. The frames must now be looked up before the slideshows start, since startSlide needs them. The activity creates the fragment with no arguments and places it in a container, and that stays as it is.

A test should give one banner three entries, let the first step run, focus its frame, advance the main looper past five seconds and check that the second dot is still active while another banner has moved. It should then clear focus and check that nothing changes just short of the interval and one step happens at it. Further cases are focus taken before the first step, which must still show a slide, a rewind from the first slide landing on the last, and a focus loss after the view is destroyed, which must queue nothing.

@@ -4,9 +4,10 @@
  * four poster arrays. Each array becomes an index-aligned pair: the raw entry JSON and the banner
  * URL. For each non-empty pair it builds dot indicators and starts a slideshow: a runnable on one
  * main-thread handler that crossfades an incoming ImageView over an active one every five seconds
- * and stores the shown position in an index field. A frame click reads that field to choose the
- * entry whose id opens the details screen, and onDestroyView clears the handler to stop every
- * loop.
+ * and stores the shown position in an index field. A focused frame holds its slide, and the media
+ * keys of the remote step through the slides while it is held. A frame click reads the index field
+ * to choose the entry whose id opens the details screen, and onDestroyView clears the handler to
+ * stop every loop.
  */
 package com.minenia.tvhome.splash
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
 class FilmesFragment : Fragment() {
 
     /**
-     * Current slide position of each slideshow, starting at 0; startSlide advances it through
+     * Current slide position of each slideshow, starting at 0; showSlide moves it through
      * updateIndex and the matching frame click reads it, so a click opens the movie whose dot is
      * active.
      */
@@ -42,6 +44,18 @@
     private var index05 = 0
     private var index06 = 0
     private var index07 = 0
+
+    /**
+     * Time in milliseconds between two automatic steps, and between a frame losing focus and its
+     * next step.
+     */
+    private val slideInterval = 5000L
+
+    /**
+     * The running loop of each slideshow, keyed by its frame, so a focus change can hold or resume
+     * that loop alone. A loop is entered when its first step runs.
+     */
+    private val slideLoops = mutableMapOf<View, Runnable>()
 
     /**
      * A single main-looper handler carries all four slideshow loops, so one call in onDestroyView
@@ -97,32 +111,34 @@
         val images07 = mPosterView07Data?.second ?: emptyList()
 
 
-        // An empty list gets no dots and no runnable, but its frame still receives a click
-        // listener, which then fails the bounds check and logs.
-        if (images01.isNotEmpty()) {
-            setupDots(dotIndicator01, images01.size)
-            // ::index01 is passed as a () -> Int; startSlide reads the position through it, and
-            // updateIndex compares it against the same reference to know which field to write.
-            startSlide(activeImageView01, incomingImageView01, dotIndicator01, images01, ::index01)
-        }
-        if (images05.isNotEmpty()) {
-            setupDots(dotIndicator05, images05.size)
-            startSlide(activeImageView05, incomingImageView05, dotIndicator05, images05, ::index05)
-        }
-        if (images06.isNotEmpty()) {
-            setupDots(dotIndicator06, images06.size)
-            startSlide(activeImageView06, incomingImageView06, dotIndicator06, images06, ::index06)
-        }
-        if (images07.isNotEmpty()) {
-            setupDots(dotIndicator07, images07.size)
-            startSlide(activeImageView07, incomingImageView07, dotIndicator07, images07, ::index07)
-        }
-
+        // Looked up before the slideshows start, because each one is tied to the focus of its
+        // frame.
         val frame7 = view.findViewById<FrameLayout>(R.id.frame7)
         val frame6 = view.findViewById<FrameLayout>(R.id.frame6)
         val frame5 = view.findViewById<FrameLayout>(R.id.frame5)
         val cineBanner = view.findViewById<ImageView>(R.id.mPosterView03)
         val frame1 = view.findViewById<FrameLayout>(R.id.frame1)
+
+        // An empty list gets no dots and no runnable, but its frame still receives a click
+        // listener, which then fails the bounds check and logs.
+        if (images01.isNotEmpty()) {
+            setupDots(dotIndicator01, images01.size)
+            // ::index01 is passed as a () -> Int; showSlide reads the position through it, and
+            // updateIndex compares it against the same reference to know which field to write.
+            startSlide(frame1, activeImageView01, incomingImageView01, dotIndicator01, images01, ::index01)
+        }
+        if (images05.isNotEmpty()) {
+            setupDots(dotIndicator05, images05.size)
+            startSlide(frame5, activeImageView05, incomingImageView05, dotIndicator05, images05, ::index05)
+        }
+        if (images06.isNotEmpty()) {
+            setupDots(dotIndicator06, images06.size)
+            startSlide(frame6, activeImageView06, incomingImageView06, dotIndicator06, images06, ::index06)
+        }
+        if (images07.isNotEmpty()) {
+            setupDots(dotIndicator07, images07.size)
+            startSlide(frame7, activeImageView07, incomingImageView07, dotIndicator07, images07, ::index07)
+        }
 
         cineBanner.setOnClickListener {
             activity?.let { startActivity(Intent(it, MoviesActivity::class.java)) }
@@ -190,11 +206,12 @@
         }
     }
     /**
-     * Same focus effect for frames; the overload is picked by static type, so cineBanner uses the
-     * ImageView version.
+     * Same focus effect for frames, which also hold their slideshow while focused; the overload is
+     * picked by static type, so cineBanner uses the ImageView version.
      */
     private fun applyFocusEffect(frameLayout: FrameLayout) {
         frameLayout.setOnFocusChangeListener { view, hasFocus ->
+            updateHold(view, hasFocus)
             if (hasFocus) {
 
                 view.bringToFront()
@@ -327,7 +344,7 @@
     }
 
 
-    private fun startSlide(activeImageView: ImageView, incomingImageView: ImageView, dotsLayout: LinearLayout, images: List<String>, indexRef: () -> Int) {
+    private fun startSlide(frame: FrameLayout, activeImageView: ImageView, incomingImageView: ImageView, dotsLayout: LinearLayout, images: List<String>, indexRef: () -> Int) {
         // One image is shown directly with no runnable, so its index stays 0 and clicks open that
         // entry.
         if (images.size == 1) {
@@ -339,46 +356,87 @@
 
         val runnable = object : Runnable {
             override fun run() {
-                if (images.isNotEmpty()) {
-                    // Traced with three images: the index starts at 0, so the first run shows
-                    // images[1], then 2, then 0, wrapping through the modulo.
-                    val nextIndex = (indexRef() + 1) % images.size
-
-                    Glide.with(requireContext()).load(images[nextIndex]).placeholder(R.drawable.series).into(incomingImageView)
-
-                    // Reset every cycle so the fade always starts from a transparent incoming
-                    // view.
-                    incomingImageView.alpha = 0f
-                    incomingImageView.visibility = View.VISIBLE
-
-                    // The incoming view fades in over the active one, then the active view loads
-                    // the same image and the incoming view is hidden again, so the next cycle
-                    // starts from a transparent, hidden incoming view.
-                    incomingImageView.animate().alpha(1f).setDuration(1000).withEndAction {
-                        // The application context is used here, so this load is not tied to the
-                        // fragment's lifecycle the way the incoming load is.
-                        Glide.with(activeImageView.context.applicationContext)
-                            .load(images[nextIndex])
-                            .placeholder(R.drawable.series)
-                            .into(activeImageView)
-                        activeImageView.alpha = 1f
-                        incomingImageView.visibility = View.GONE
-                    }.start()
-
-                    // Dots and index change when the fade starts, not when it ends, so a click
-                    // during the fade already opens the incoming movie.
-                    updateDots(dotsLayout, nextIndex)
-                    updateIndex(indexRef, nextIndex)
+                showSlide(activeImageView, incomingImageView, dotsLayout, images, indexRef, 1)
+
+                // Entered only now, so focus gained before the first step cannot cancel it and
+                // leave the banner without a picture.
+                slideLoops[frame] = this
+
+                // The runnable reposts itself until the handler is cleared; a focused frame stops
+                // here and updateHold posts the next step when the focus leaves.
+                if (!frame.isFocused) {
+                    handler.postDelayed(this, slideInterval)
                 }
-
-                // The runnable reposts itself every 5000 ms, so the loop runs until the handler is
-                // cleared.
-                handler.postDelayed(this, 5000) // Define o tempo de transição para 5 segundos
-            }
-        }
+            }
+        }
+
+        // Left and right stay free for moving the focus between frames, so the media keys step
+        // through the slides.
+        frame.setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+                else -> 0
+            }
+            // Repeats of a key held down are ignored, so one press moves one slide.
+            if (step != 0 && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                showSlide(activeImageView, incomingImageView, dotsLayout, images, indexRef, step)
+            }
+            step != 0
+        }
+
         // post rather than postDelayed, so the first transition begins as soon as the view is set
         // up.
         handler.post(runnable)
+    }
+
+    /**
+     * Crossfades to the slide that lies step positions from the current one, where step is 1 or
+     * -1, and moves the dots and the index with it.
+     */
+    private fun showSlide(activeImageView: ImageView, incomingImageView: ImageView, dotsLayout: LinearLayout, images: List<String>, indexRef: () -> Int, step: Int) {
+        if (images.isEmpty()) return
+
+        // Traced with three images: from index 0 a step of 1 shows images[1], then 2, then 0. The
+        // size is added first so that a step of -1 from index 0 gives 2 and not -1.
+        val nextIndex = (indexRef() + step + images.size) % images.size
+
+        Glide.with(requireContext()).load(images[nextIndex]).placeholder(R.drawable.series).into(incomingImageView)
+
+        // Reset every time so the fade always starts from a transparent incoming view.
+        incomingImageView.alpha = 0f
+        incomingImageView.visibility = View.VISIBLE
+
+        // The incoming view fades in over the active one, then the active view loads the same
+        // image and the incoming view is hidden again. A step during a fade cancels that fade, and
+        // its end action does not run.
+        incomingImageView.animate().alpha(1f).setDuration(1000).withEndAction {
+            // The application context is used here, so this load is not tied to the fragment's
+            // lifecycle the way the incoming load is.
+            Glide.with(activeImageView.context.applicationContext)
+                .load(images[nextIndex])
+                .placeholder(R.drawable.series)
+                .into(activeImageView)
+            activeImageView.alpha = 1f
+            incomingImageView.visibility = View.GONE
+        }.start()
+
+        // Dots and index change when the fade starts, not when it ends, so a click during the fade
+        // already opens the incoming movie.
+        updateDots(dotsLayout, nextIndex)
+        updateIndex(indexRef, nextIndex)
+    }
+
+    /**
+     * Stops the automatic steps of one frame while it is held and starts them again a full
+     * interval after it is released. A frame without a running loop is left alone.
+     */
+    private fun updateHold(frame: View, held: Boolean) {
+        val loop = slideLoops[frame] ?: return
+        handler.removeCallbacks(loop)
+        if (!held) {
+            handler.postDelayed(loop, slideInterval)
+        }
     }
 
 
@@ -399,5 +457,8 @@
         // Drops every pending slideshow step, so none runs or calls requireContext after the view
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        // A frame may still report losing focus after this point; with no loop left to find, that
+        // posts nothing.
+        slideLoops.clear()
     }
 }
